The widget tests check that the "removed" label appears when a widget's item no longer exists, but nothing checks that the label goes away again. A widget that is later pointed at an existing item could keep claiming that its item was removed, and no test would notice. Please cover a single on/off widget going from an existing item to a missing one and back.

The removed-label checks at the end of the refresh test stop as soon as the label is VISIBLE. For the "Old thermometer" configuration with item 998, the test places a SingleWidget through updatedWidget, waits for single_widget_removed_label to show, and finishes. That covers only one direction. If the widget code shows the label for a missing item but never hides it on a later update, this check still passes. The placed widget would then keep a wrong message on the home screen, even after it has a valid item again.

The helper is what makes the other direction awkward to test. updatedWidget calls homeScreen.createWidget every time, then stores the configuration and sends ACTION_APPWIDGET_UPDATE for the new id. Calling it first with item 998 and then with an existing item gives two different widget ids, and the second widget never had the label in the first place. I want the storing and the broadcast available for an id that already exists, so I move them into a helper called reconfigure. It takes the provider, the id and the configuration. updatedWidget then creates the widget, hands its id to reconfigure and returns that id, so its callers still get a fresh widget with the same stored configuration and the same broadcast. I prefer this to an optional id parameter on updatedWidget, because layout would then be a required argument that does nothing whenever an id is passed.

The new test starts with a real on/off widget for "Socket", configured through its activity, and waits for the caption. It also checks that the label is not VISIBLE at this point, since a label that is always on would satisfy a check for a missing item. The test then reads the saved configuration back from WidgetPreferences. Reusing that object is safer than writing one by hand, because I would otherwise have to assume the function and action that the screen stores for this item.

Next, the same id gets a configuration for channel 999, "Old lamp", and the test waits for on_off_widget_removed_label to become VISIBLE. Only then does it give the saved configuration back and wait for the label to stop being VISIBLE. The order matters: without the middle wait, the last check could pass before the widget had ever shown the label. With it, a provider that leaves the label VISIBLE after the second update makes the final wait fail. I compare with != View.VISIBLE, because the test should not care whether the widget uses GONE or INVISIBLE.

The last wait looks for "Socket" again, so that hiding the label without having the caption in the widget is not enough. textOf probably matches text regardless of visibility, so the label check carries the main weight here. I do not click the turn-on button at the end, because channel 12 may already be on if the stand-in server keeps its state between tests, and the click would then prove nothing. The test changes no server value itself, so it should not disturb the other tests.

@@ -111,14 +111,19 @@
 
   /** A widget configured (as its screen would) that the home screen has update. */
   private fun updatedWidget(provider: Class<out AppWidgetProvider>, layout: Int, configuration: WidgetConfiguration): Int {
+    val id = homeScreen.createWidget(provider, layout)
+    reconfigure(provider, id, configuration)
+    return id
+  }
+
+  /** Gives a widget that is already placed this configuration and has the home screen update it. */
+  private fun reconfigure(provider: Class<out AppWidgetProvider>, id: Int, configuration: WidgetConfiguration) {
     // Stores the configuration the screen would have saved, then sends an update broadcast to this
     // provider for just this id.
-    val id = homeScreen.createWidget(provider, layout)
     WidgetPreferences(app).setWidgetConfiguration(id, configuration)
     app.sendBroadcast(
       Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
     )
-    return id
   }
 
   @Test
@@ -186,6 +191,25 @@
   }
 
   @Test
+  fun theRemovedLabelGoesAwayOnceTheWidgetHasAnExistingItemAgain() {
+    signInAnna()
+    val id = addWidget(OnOffWidget::class.java, R.layout.on_off_widget, OnOffWidgetConfigurationActivity::class.java, R.id.widget_on_off_configure_items, "Socket")
+    waitFor { textOf(homeScreen.getViewFor(id), "Socket") != null }
+    waitFor { widgetView(id, R.id.on_off_widget_removed_label).visibility != View.VISIBLE }
+
+    // What the screen saved is kept, so that the same widget can get it back below.
+    val existing = WidgetPreferences(app).getWidgetConfiguration(id)!!
+    val gone = WidgetConfiguration(999, ItemType.CHANNEL, "Old lamp", ProtocolConst.FUNCTION_LIGHTSWITCH, 1, null)
+    reconfigure(OnOffWidget::class.java, id, gone)
+    waitFor { widgetView(id, R.id.on_off_widget_removed_label).visibility == View.VISIBLE }
+
+    // The label was showing a moment ago, so only an update that hides it gets past this wait.
+    reconfigure(OnOffWidget::class.java, id, existing)
+    waitFor { widgetView(id, R.id.on_off_widget_removed_label).visibility != View.VISIBLE }
+    waitFor { textOf(homeScreen.getViewFor(id), "Socket") != null }
+  }
+
+  @Test
   fun theAccountsUserIconIsCachedAndShownOnAWidget() {
     signInAnna()
     // The icon must first reach the database, then UserIconsCache (profile 1, inactive state). The
